The in-progress order screen goes stale once the leave time arrives. The countdown next to the status label only ticks down to zero and stops. The label, the button and the cancel text stay as they were when the order was loaded, even though the order usually moves on at that moment.

A second gap: if the screen is in the background when the leave time passes, coming back only hides the countdown. The shown value also drifts from the real time because ticks are subtracted rather than measured.

Wanted outcome:
- The countdown follows the clock.
- When it runs out, whether in the foreground or while the screen was away, the order is fetched again and the screen shows its current state.
- The existing finished-order handling still applies when that state is finished.
- Nothing keeps ticking once no countdown is shown.

Today refreshCountdown works out the milliseconds to the leave time once. If that is positive, it stores the value in countdownMillis, shows timeReciprocalTv and starts a one-second Timer. Each tick posts to the view, writes the formatted countdownMillis and then subtracts 1000. When the value reaches zero or below, it sets it to 0 and stops the timer. Nothing else happens. Whatever showOrder set on orderStateTv, selCarBtn and cancelTv for the old statuses stays on screen.

For status 1 and 2 that label text is formatRemaining of a remaining time computed once at load, so after the countdown ends it still describes a future that has passed. The order and work order statuses are exactly what decide the button's behaviour in onViewClicked. A screen that never asks again therefore offers a stale action until the user leaves it.

The subtraction itself is a weak point. The tick does not measure time, it counts ticks. Any tick that runs late, or a runnable that is dropped, leaves countdownMillis behind the real remaining time, and the error never corrects itself.

There is also a tick runnable posted just before stopTimer that still runs once. It lowers countdownMillis after the timer is gone, which is harmless today but makes the field unreliable as a record of anything.

The background case is the second half of the problem. onStop cancels the timer and onResume calls refreshCountdown again. If the leave time passed in between, refreshCountdown sees a non-positive countdown and only hides the view. The screen comes back showing the labels of the status it had before. That is precisely the moment at which a fresh order is most likely to look different.

A smaller inconsistency sits in the hide branches. When showOrder delivers a new status while a countdown is running, for example order status 3 with work status 2, refreshCountdown goes to the default branch and only sets timeReciprocalTv to GONE. The Timer from the earlier status keeps posting text into a hidden view every second until onStop or until countdownMillis runs out.

My plan is to let the screen ask for the order again whenever a countdown it was showing has run out. The fragment already has exactly one way to do that: showLoading calls presenter.showSearch with the order id, and the answer comes back through showOrder. showOrder already handles every outcome. It sets the gold or blue state for status 3, keeps the cancel text for 1 and 2, and for any other status shows the finished toast and closes the activity through hideLoading.

So refetching through the same request needs no new handling of results. A small reloadOrder wraps showLoading behind the same presenter != null check that onViewCreated uses. I prefer this to guessing the next status locally, for example flipping the label to order_state_text when the time runs out. The fragment has no way to know what the server decided, and the button routing depends on the real work order status.

For accuracy, each tick reads the remaining time from the clock through a new remainingMillis helper. It stores Math.max(0, that value) in countdownMillis, writes it and, at zero, calls finishCountdown. finishCountdown stops the timer, clears countdownMillis and calls reloadOrder. It leaves the view visible showing the zero until showOrder comes back. There, refreshCountdown finds no time left and hides it.

The tick also returns early when timer is null, so a runnable posted just before cancellation no longer touches the field. I also drop the if block inside the tick that checks the 15-minute window and status 2: its body is empty, so it has no effect today.

To catch the background case, countdownMillis gets a clear meaning. It is 0 whenever no countdown is pending. onStop deliberately leaves it untouched, so a positive value on resume marks a countdown that was cut short. In refreshCountdown, a non-positive remaining time combined with a positive countdownMillis means the leave time passed while the screen was stopped, so it hides the view and reloads. A non-positive time with countdownMillis at 0 just hides, as before.

Every hide goes through a hideCountdown helper that stops the timer, zeroes countdownMillis and sets the view to GONE. This also fixes the timer that kept running under a hidden view, and keeps the zero invariant true after status changes.

Loops need checking. After a reload, showOrder calls refreshCountdown with countdownMillis already 0 from finishCountdown or hideCountdown. A passed leave time therefore only hides and does not request again.

There is one bounded extra request. onResume runs refreshCountdown on the order from the arguments before the first answer arrives and may start a countdown. If the loaded order's leave time turns out to be past, that one positive countdownMillis triggers a single reload, after which the field is 0. If a reloaded order still has a future leave time, a new countdown starts and can only end in one more reload when it runs out.

Example one: leave time 3000 ms ahead at load. Today the ticks show 3000, 2000, 1000 and 0, the timer stops, and the label keeps the formatRemaining text it got at load. With the new lines the first tick runs at once and shows the clock's value, a few milliseconds under 3000. The next ticks follow the clock down to 0, and then the order is requested. If it comes back as status 3 with work status 1, the label becomes order_state_text and the gold button appears without the user doing anything.

Example two: leave time 10 minutes ahead, the user switches away after 2 minutes and returns 20 minutes later. Today countdownMillis holds roughly 480000 and onResume just hides the countdown. With the new lines that positive value plus the passed leave time makes refreshCountdown hide the view and reload.

The showOrder computation of the label's remaining time switches to remainingMillis, which is the same expression. The comments on countdownMillis, refreshCountdown and stopTimer describe the old subtraction and the possible stray tick, so they need rewording.

Tests should pin down several behaviours. A countdown reaching zero requests the order exactly once. Resuming after the leave time passed with a pending countdown requests once, while resuming with none pending requests nothing. A status change to work status 2 leaves no timer running. A stale posted runnable after stopTimer does not change countdownMillis.

@@ -112,8 +112,9 @@
      */
     private Timer timer;                    //订单计时器
     /**
-     * Set from the leave time when a countdown starts and lowered by 1000 on each tick, on the UI
-     * thread only; it is set to 0 once the countdown ends.
+     * Time left until the leave time, read from the clock when a countdown starts and again on
+     * each tick, on the UI thread only. It is 0 whenever no countdown is pending; onStop leaves it
+     * as it is, so a value above 0 afterwards marks a countdown that was cut short.
      */
     private long countdownMillis = 0;      //订单计时毫秒数
     /**
@@ -291,13 +292,15 @@
     @Override
     public void onResume() {
         // Restarts the countdown that onStop cancelled, recomputing the remaining time from the
-        // current clock.
+        // current clock; if the leave time passed while the screen was stopped, the order is
+        // loaded again instead.
         refreshCountdown();
         super.onResume();
     }
 
     @Override
     public void onStop() {
+        // Keeps countdownMillis, so onResume can tell that a countdown was still pending.
         stopTimer();
         super.onStop();
     }
@@ -338,7 +341,7 @@
         // Milliseconds left until the leave time; a leave time 90 minutes ahead gives 5,400,000.
         // Its formatted text stays on the label for status 1 and 2, and status 3 with work status
         // 1 or 2 replaces it.
-        long countdown = CommonUtils.parseMillis(serviceOrder.getLeaveTime()) - Calendar.getInstance().getTimeInMillis();
+        long countdown = remainingMillis();
         timeDisTv.setText(CommonUtils.formatDuration(context, serviceOrder.getLeaveTime(), serviceOrder.getArriveTime()));
         String statusText = CommonUtils.formatRemaining(context, countdown);
         cancelTv.setVisibility(View.GONE);
@@ -412,7 +415,10 @@
 
     /**
      * A missing order travel counts as work status 1. The countdown therefore runs for order
-     * status 1 and 2, and for status 3 only when the work status is 1.
+     * status 1 and 2, and for status 3 only when the work status is 1. When it reaches the leave
+     * time, or the leave time is found to have passed after onStop cut it short, the order is
+     * requested again so the screen shows the statuses that follow. Every case that shows no
+     * countdown also stops the timer.
      */
     private void refreshCountdown() {
         int workOrderStatus = 1;
@@ -430,9 +436,10 @@
                 }
                 switch (workOrderStatus) {
                     case 1:
-                        long countdown = CommonUtils.parseMillis(serviceOrder.getLeaveTime()) - Calendar.getInstance().getTimeInMillis();
-                        // With the leave time 3000 ms ahead, the ticks show 3000, 2000, 1000 and
-                        // then 0, after which the timer stops.
+                        long countdown = remainingMillis();
+                        // With the leave time 3000 ms ahead, the ticks show the time left on the
+                        // clock, about 3000, 2000, 1000 and then 0, after which the timer stops
+                        // and the order is requested again.
                         if (countdown > 0) {
                             countdownMillis = countdown;
                             timeReciprocalTv.setVisibility(View.VISIBLE);
@@ -447,39 +454,81 @@
                                     timeReciprocalTv.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A tick posted just before the timer was cancelled
+                                            // is dropped, so a stopped countdown stays stopped.
+                                            if (timer == null) {
+                                                return;
+                                            }
+                                            // The remaining time is read from the clock on each
+                                            // tick, so late or missed ticks do not make it drift.
+                                            countdownMillis = Math.max(0, remainingMillis());
                                             timeReciprocalTv.setText(CommonUtils.formatCountdownText(context, countdownMillis));
                                             if (countdownMillis <= 0) {
-                                                countdownMillis = 0;
-                                                stopTimer();
-                                            } else {
-                                                if (CommonUtils.parseMillis(serviceOrder.getLeaveTime()) - Calendar.getInstance().getTimeInMillis() <= 1000 * 60 * 15
-                                                        && (int) countdownMillis / 1000 % 5 == 0 && serviceOrder.getOrderStatus() == 2 && serviceOrder.getOrderTravel() != null && serviceOrder.getOrderTravel().getWorkOrderStatus() != 1) {
-                                                }
-                                                // The remaining time counts down from the value
-                                                // taken at start and is not re-read from the clock
-                                                // on each tick.
-                                                countdownMillis -= 1000;
+                                                finishCountdown();
                                             }
                                         }
                                     });
                                 }
                             }, 1000);
-                            break;
+                        } else if (countdownMillis > 0) {
+                            // A countdown was still pending when the screen stopped and the leave
+                            // time has passed since, so the statuses shown are probably stale.
+                            hideCountdown();
+                            reloadOrder();
                         } else {
                             // The leave time has passed, so there is nothing to count down.
-                            timeReciprocalTv.setVisibility(View.GONE);
-                            break;
+                            hideCountdown();
                         }
-                    // Work statuses other than 1 hide the countdown.
+                        break;
+                    // Work statuses other than 1 hide the countdown and stop any timer still
+                    // running for an earlier status.
                     default:
-                        timeReciprocalTv.setVisibility(View.GONE);
+                        hideCountdown();
                         break;
                 }
                 break;
             default:
-                timeReciprocalTv.setVisibility(View.GONE);
-                break;
-        }
+                hideCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Ends a countdown that reached the leave time. The zero stays on screen until the order
+     * comes back, because the order and work order statuses usually move on at that moment and
+     * showOrder then sets the label, button and cancel text for the new ones.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        countdownMillis = 0;
+        reloadOrder();
+    }
+
+    /**
+     * Stops the ticking and hides the countdown; countdownMillis is cleared so a later
+     * refreshCountdown does not take it for a countdown cut short by onStop.
+     */
+    private void hideCountdown() {
+        stopTimer();
+        countdownMillis = 0;
+        timeReciprocalTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the current order again through the same request the screen starts with; the
+     * answer arrives in showOrder.
+     */
+    private void reloadOrder() {
+        if (presenter != null) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Milliseconds from now to the current order's leave time; negative once it has passed.
+     */
+    private long remainingMillis() {
+        return CommonUtils.parseMillis(serviceOrder.getLeaveTime()) - Calendar.getInstance().getTimeInMillis();
     }
 
     /**
@@ -511,8 +560,9 @@
     }
 
     /**
-     * Cancelling stops future runs, but a runnable a tick has already posted to the view may still
-     * run once.
+     * Cancelling stops future runs. A runnable a tick has already posted to the view may still
+     * run once, but it finds timer null and does nothing; if a new timer has started meanwhile, it
+     * only repeats the clock reading.
      */
     public void stopTimer() {
         if (timer != null) {
